The index bar always shows all 27 entries, A to Z plus #, whatever the list beside it holds. When a list has only a handful of initials, most of the bar points at sections that do not exist. Touching one still reports that letter, and the screen has nothing to jump to. Callers should be able to give the bar the entries their data really has. Drawing, touch mapping and the listener callbacks should then all work on that set. A bar that is never configured must look and behave exactly as it does today.

Today the view is bound to the static LETTERS array in every place that matters. onDraw divides getHeight() by LETTERS.length to get the cell height, loops over LETTERS and draws LETTERS[i]. dispatchTouchEvent turns the touch into an index with (int) (y / getHeight() * LETTERS.length). It checks that index against LETTERS.length and hands LETTERS[c] to onTouchDown and onTouchingLetterChanged. There is no state for "which entries this bar shows". The only way to change them would be to mutate the public static array, and that would affect every bar in the process.

That is the gap. A bar that sits beside a list should be able to show only the initials that occur in the list. The activity that uses this bar registers itself as the listener and presumably scrolls to the section whose name arrives in the callback. With 27 fixed entries, a user touching a letter that has no section gets a callback the activity can do nothing useful with. The cells for empty letters also take up space that the real entries could use.

I want a per-instance field, letters, that starts out pointing at LETTERS. Everything that reads LETTERS for layout or for callbacks should read this field instead. The public constant stays as it is. The test locates a group by its position in SideBar.LETTERS and dispatches an ACTION_DOWN at a y built from that position. That only keeps working if an unconfigured bar still lays out exactly the 27 default entries. Starting the field at LETTERS guarantees that. With the default entries, every division, bound and callback string is the same as now.

A public setter replaces the entries. I see two other options. A constructor argument would not fit, because the view is inflated from layout XML through the (Context, AttributeSet) constructor. Mutating LETTERS is shared global state, as noted above. So the setter is the natural way in. It copies the array it receives, so a caller who reuses and changes its own array later does not silently change what the bar draws and reports. Passing null or an empty array restores LETTERS. An empty bar would make singleHeight a division by zero in integer arithmetic, and a bar with no entries has no meaning anyway. A null element inside the array is rejected with an IllegalArgumentException. Otherwise it would surface later, as a failure inside drawText, or as a null string handed to the listener far from the call that caused it. A getter returns a copy, so callers can read back the set without being able to alter it.

Changing the entries has to clear choose. choose is an index, and an index into the old array means nothing in the new one. If the user had P highlighted at index 15 and the bar now shows ten entries, index 15 is out of range. The highlight would silently vanish, or worse, point at a different letter after a later change. So the setter sets choose to -1 and calls invalidate(). If a finger is down at that moment, the next move event sees oldChoose as -1. It calls onTouchDown and onTouchingLetterChanged for whatever entry now lies under the finger. That is exactly what the listener should hear after the set changed under it.

In onDraw I read the field once into a local, entries, and use that local for the division, the loop bound and the drawn text. Then one pass of drawing never mixes two arrays. dispatchTouchEvent does the same for the index computation, the range check and both callbacks. Everything runs on the UI thread, so this is about keeping each method self-consistent rather than about concurrency. It is still the clearest way to say that one gesture event is judged against one set of entries.

I keep the existing geometry rather than reworking it. Drawing still uses integer cell heights, and touch still maps over the full float height. Changing either would alter where the default bar draws its letters, and the task is to leave the unconfigured bar as it is. Fewer entries also make the integer truncation matter less. With ten entries on a 540-pixel bar, 540 / 10 is exactly 54, so the drawn cells fill the whole height.

Here are two examples with numbers. Under the present lines, a bar 540 pixels tall and 40 wide has 20-pixel cells and text size min(14, 32) = 14. A touch at y = 310 gives (int)(310 / 540 * 27) = 15, which is P. Under the new lines, an unconfigured bar gives exactly the same numbers. After the caller sets the ten entries A, C, F, K, M, P, S, W, Z and #, the same bar has 54-pixel cells. The text size becomes min(37.8, 32) = 32, capped by the width. The same touch at y = 310 gives (int)(310 / 540 * 10) = 5, which is again P, now in a cell almost three times as tall. A touch at y = 20 lands on B in the default set, (int)(20 / 540 * 27) = 1, and on A in the custom set. A touch at y = 60 in the default set gives (int)(60 / 540 * 27) = 3, which is D. In the custom set it is (int)(1.11) = 1, which is C.

The comments that state the geometry have to follow. The header comment says the bar draws "the 27 entries of LETTERS", and that stops being true once a caller can replace them. The class Javadoc lists A-Z and # as if fixed. The note above the cell-height division and the note above the touch mapping both quote 27 as the divisor. I rewrite each so that it describes the default case with the same numbers as before, and adds the ten-entry case beside it.

Several things stay as they are. The listener interface, the method names other code calls, and the callback order stay. So do the reset on ACTION_UP and ACTION_CANCEL, and the rule that a touch only moves choose to an entry while a listener is set. Consuming every event also stays. The colours, the fake-bold highlight and the baseline calculation are untouched.

For tests, I would pin down four things. First, an unconfigured bar still reports the letter at LETTERS index k for a touch at the centre of cell k, which the existing test already covers. Second, after setting a custom set, the same kind of touch reports the custom entry at that index. Third, setting entries while one is highlighted clears the highlight, so the next touch in the same cell fires onTouchingLetterChanged again. Fourth, null or empty input restores the 27 defaults, an array containing null throws, and mutating the caller's array after the call changes nothing that getLetters returns.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar that draws the 27 entries of LETTERS in equal cells and maps touches to a
- * cell index. dispatchTouchEvent keeps choose in step with the finger and calls the listener, and
- * onDraw reads choose to highlight that entry.
+ * Vertical index bar that draws its entries in equal cells and maps touches to a cell index. The
+ * entries are the 27 of LETTERS unless a caller gives its own set to setLetters.
+ * dispatchTouchEvent keeps choose in step with the finger and calls the listener, and onDraw
+ * reads choose to highlight that entry.
  */
 package com.welberel.charge.view;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 右侧字母索引条 (A-Z, #)
+ * 右侧字母索引条 (默认 A-Z, #, 可用 setLetters 替换)
  */
 public class SideBar extends View {
 
@@ -24,6 +25,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标, -1 表示没有 */
 	private int choose = -1;
+	/** 当前显示的条目, 默认为 LETTERS */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -34,17 +37,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// This is integer division: a 540-pixel bar gives 20 pixels per cell, and a bar under 27
-		// pixels tall gives 0, so nothing is drawn. With 20-pixel cells and a width of 40, the
-		// text size is min(14, 32) = 14.
-		int singleHeight = getHeight() / LETTERS.length;
+		// This is integer division over the current entries: with the default 27 entries a
+		// 540-pixel bar gives 20 pixels per cell, and a bar under 27 pixels tall gives 0, so
+		// nothing is drawn. With 20-pixel cells and a width of 40, the text size is
+		// min(14, 32) = 14. Ten entries on the same bar give 54-pixel cells and min(37.8, 32) = 32.
+		final String[] entries = letters;
+		int singleHeight = getHeight() / entries.length;
 		if (singleHeight <= 0) {
 			return;
 		}
 		// 字号随每格高度变化
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
@@ -55,7 +60,7 @@
 			float x = width / 2f;
 			// 文字基线位于每格中间
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(entries[i], x, y, paint);
 		}
 	}
 
@@ -64,9 +69,12 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Maps y to a cell over the full height. With a height of 540, y = 310 gives (int)(310 /
-		// 540 * 27) = 15, which is the letter P.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final String[] entries = letters;
+		// Maps y to a cell of the current entries over the full height. With a height of 540 and
+		// the default entries, y = 310 gives (int)(310 / 540 * 27) = 15, which is the letter P.
+		// With the entries A, C, F, K, M, P, S, W, Z and #, the same touch gives
+		// (int)(310 / 540 * 10) = 5, which is again P.
+		final int c = (int) (y / getHeight() * entries.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,16 +88,16 @@
 		default:
 			// choose changes only inside this check. Without a listener, or with the finger
 			// outside the bar, the highlight stays as it was.
-			if (c >= 0 && c < LETTERS.length && onTouchingLetterChangedListener != null) {
+			if (c >= 0 && c < entries.length && onTouchingLetterChangedListener != null) {
 				// 按下或换到新字母时显示该字母
 				if (action == MotionEvent.ACTION_DOWN || oldChoose != c) {
-					onTouchingLetterChangedListener.onTouchDown(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchDown(entries[c]);
 				}
 				// onTouchingLetterChanged fires only when the index changes, so sliding within one
 				// cell sends nothing more.
 				if (oldChoose != c) {
 					choose = c;
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
 					invalidate();
 				}
 			}
@@ -101,6 +109,32 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Replaces the entries shown on the bar, for example with only the initials the list really
+	 * has. Passing null or an empty array restores LETTERS. The array is copied, so later changes
+	 * to it do not reach the bar. Any highlight is cleared, because its index belongs to the old
+	 * entries.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String s : newLetters) {
+				if (s == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示条目的副本 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	/**
